Payment choice is lost when the pay screen reloads or is recreated

Every time the payment details load, the screen forces Alipay again and forgets what the user chose. After a refresh with WeChat Pay selected, the WeChat box ends up unchecked but still disabled, so WeChat cannot be picked again without leaving the screen. After a rotation or other recreation, a tap on pay quietly goes out as an Alipay request. The balance box can also stay checked while the provider boxes show a state that does not match it.

The user's provider and balance choices should survive a reload and a recreation, and the boxes should always show them consistently.

The payment method on this screen lives in two places. The `payType` field records the provider, 0 for Alipay and 1 for WeChat, and the three check boxes show it. `goToPay` reads `payType` to send `type` as "aliwap" or "wechat", and reads the balance box directly to send `use_balance`. `setPayInfo` runs on every successful load of the payment details, and it begins the provider setup with `payType=0` and `alipayCheckbox.setChecked(true)`, under a comment saying Alipay is the default on every load. So a load is also a reset of whatever the user had chosen.

That reset matters because `setPayInfo` does not only run once. `init` installs an `onRefreshListener` that calls `getPayInfo`, so a refresh from the base screen, probably a pull or retry, goes through the same path. When the activity is recreated, for example on rotation, `onCreate` runs again and so does the first load. Neither case keeps the user's choice.

The refresh case is worse than a mere reset. Suppose the user tapped the WeChat box. The WeChat listener has set `payType` to 1, cleared the Alipay box, enabled Alipay and disabled WeChat. A refresh then sets `payType` back to 0 and checks Alipay. The still-attached Alipay listener sees a check while `payType` is already 0 and does nothing. WeChat is then set unchecked, which its listener ignores. Nobody touches the enabled states, so the WeChat box is left unchecked and disabled. The user sees Alipay ticked and has no way to pick WeChat again. A pay tap sends "aliwap".

For recreation, the new activity starts with `payType` at its field default of 0. The balance box may come back checked through the platform's own view state restoration, but probably before `setPayInfo` has attached its listener, so the provider boxes are not hidden to match. That also means a balance box could stay checked while disabled if the new balance is 0, and `goToPay` would still send `use_balance` "1". Recreation has no path today that restores the provider at all.

What I want is simple to state: the choice made so far wins over the default. The first load still lands on Alipay with the balance unchecked, exactly as now. A reload keeps `payType` and the balance choice as they stand. A recreated screen reads both back from the saved state before the first load.

To carry the balance choice, I add a `useBalance` field next to `payType`. The balance listener sets it to its `b` argument on every change, so it follows the box the same way `payType` follows the provider boxes. `onCreate` reads `payType` and `useBalance` from `savedInstanceState` when one is passed, under two private key constants, and a new `onSaveInstanceState` writes them. I declare that override public. Widening is always allowed, so it compiles whether or not the base screen overrides it too. The keys exist only in the bundle, so no server field or stored format changes. `goToPay` still reads the box itself, so what it sends is unchanged for a given screen state.

In `setPayInfo` the provider setup stops assigning `payType`. Alipay is checked when `payType` is 0, and WeChat is checked when `payType` is 1. For the WeChat case I also set Alipay enabled and WeChat disabled, the same states a tap on the WeChat box gives. A recreated screen probably comes up with both boxes enabled, and without this the kept choice could be unchecked by a tap. I leave the enabled states alone when `payType` is 0, so a first load keeps exactly today's enabled states. Running these calls while the old listeners are still attached on a refresh is harmless. A check of the box that already matches `payType` falls through the `payType==1` and `payType==0` tests, and an uncheck is ignored.

The balance box has to be applied last, after the provider boxes and their new listeners are in place, because its listener is what hides or shows the provider boxes. I compute `keepBalance` as `useBalance && yue > 0`, then call `setChecked(false)` and then `setChecked(keepBalance)`. Unchecking first matters: if the box is already checked, from a refresh or from restored view state, a plain `setChecked(true)` would not fire the listener, and the provider boxes would keep whatever visibility they had. The false pass runs the else branch, which shows both provider boxes with the `payType` box checked and disabled. The true pass then hides them again if the balance covers the amount. Requiring `yue > 0` drops a remembered balance choice when the balance is now 0 or missing. That also keeps the listener's `account_money.balance.money` read safe, since `yue` is only above 0 when that object exists. Afterwards I set `useBalance=keepBalance` explicitly. If the box was already unchecked and `keepBalance` is false, no listener fires, and the field would otherwise keep a stale true.

I considered a simpler route: read the current box states at the top of `setPayInfo` instead of keeping a field. That works for a refresh, because the views survive, but not for recreation, where the views are new and their states come from the platform's restoration at a timing I do not want to depend on. An explicit field plus the bundle covers both cases with one rule. Another option was an intent extra for a preferred provider. None of the callers that open this screen pass anything but `pay_sn`, so that would solve a problem nobody has, and `startActivity` stays as it is.

Some edge cases need checking. On a first load with no saved state, `payType` is 0 and `useBalance` is false. Alipay is checked, WeChat unchecked, and `keepBalance` is false, so if the balance box was unchecked no listener runs and the enabled states are today's. Suppose the balance is 100, the amount is 80, and the box was checked before a refresh. The providers are hidden and unchecked. The refresh checks Alipay while it is invisible, the false pass makes both boxes visible with Alipay checked, and the true pass clears and hides them again. Unchecking the balance box still restores the providers, and since `payType` never changed it brings back the same one. If the balance drops to 50 against 80 on a reload, the true pass takes the else branch and the providers stay visible.

Two concrete runs show the difference. In the first, the user picks WeChat and then refreshes. Today `payType` becomes 0, the boxes show Alipay checked and enabled and WeChat unchecked and disabled, and pay sends `type` "aliwap". With the new lines `payType` stays 1, WeChat is checked and disabled, Alipay is unchecked and enabled, and pay sends "wechat". In the second, the user has the balance checked with a balance of 100 against 80 and then rotates. Today the new screen probably shows the balance box checked next to visible provider boxes with Alipay ticked. With the new lines the balance box is checked, both provider boxes are hidden, and pay sends `use_balance` "1".

The comments that described the old rule have to change with it. The "default on every load" comment now says Alipay is the default on the first load only, and the `onRefresh` comment mentions that choices are kept across a reload. The payment result callbacks, `onResp`, the Alipay handler and the countdown do not depend on these choices except through `payBean`, so they stay as they are.

Tests should pin down a few things. A Robolectric test can tap WeChat, trigger the refresh listener with a stubbed response, and assert that WeChat is checked and disabled and that the pay request carries `type` "wechat". Another test can recreate the activity with WeChat chosen and the balance checked, and assert both come back with the providers hidden when the balance covers the amount. A third can load a balance of 0 after a saved true and assert the balance box ends unchecked and `use_balance` goes as "0". A plain first load should still show Alipay checked, WeChat unchecked, and the balance unchecked.

@@ -63,7 +63,18 @@
      * countdown tick.
      */
     private long time;
+    /**
+     * Bundle keys under which the chosen provider and the balance choice survive recreation of
+     * the screen.
+     */
+    private static final String KEY_PAY_TYPE="pay_type";
+    private static final String KEY_USE_BALANCE="use_balance";
     private int payType;//0支付宝；1微信
+    /**
+     * Whether the user wants the balance used, kept in step with the balance box so that a reload
+     * or a recreated screen can check it again.
+     */
+    private boolean useBalance;
     private  MyHandler handler;
 
     /**
@@ -144,7 +155,21 @@
                 R.layout.activity_pay_center,contentParent,true);
         setCenterTitleStyle("支付订单");
         pay_sn=getIntent().getStringExtra("pay_sn");
+        if (savedInstanceState!=null){
+            payType=savedInstanceState.getInt(KEY_PAY_TYPE,0);
+            useBalance=savedInstanceState.getBoolean(KEY_USE_BALANCE,false);
+        }
         init();
+    }
+
+    /**
+     * Stores the provider and balance choice so that onCreate can hand them to the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE,payType);
+        outState.putBoolean(KEY_USE_BALANCE,useBalance);
     }
 
     /**
@@ -155,7 +180,7 @@
         WXPayEntryActivity.wxPayCallback=this;
         handler=new MyHandler(activity);
         // Lets a refresh from the base screen reload the payment details through the same path as
-        // the first load.
+        // the first load. The provider and balance choices made so far are kept across the reload.
         onRefreshListener=new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -303,6 +328,7 @@
         payCenterBinding.yueCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                useBalance=b;
                 // When the balance is checked and covers the amount, for example 50 against 80,
                 // both provider boxes are cleared and hidden. Otherwise, for example 100 against
                 // 80, they are shown again, with the box for the current payType checked and
@@ -323,9 +349,9 @@
                 }
             }
         });
-        // Alipay is the default method on every load.
-        payType=0;
-        payCenterBinding.alipayCheckbox.setChecked(true);
+        // Alipay is the default method on the first load. A reload keeps the provider chosen so
+        // far, and a recreated screen gets back the one saved in onSaveInstanceState.
+        payCenterBinding.alipayCheckbox.setChecked(payType==0);
         payCenterBinding.alipayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -344,7 +370,13 @@
                 }
             }
         });
-        payCenterBinding.wxpayCheckbox.setChecked(false);
+        payCenterBinding.wxpayCheckbox.setChecked(payType==1);
+        if (payType==1){
+            // A kept WeChat choice gets the enabled states that a tap on the WeChat box gives,
+            // since a recreated screen may start with both boxes enabled.
+            payCenterBinding.alipayCheckbox.setEnabled(true);
+            payCenterBinding.wxpayCheckbox.setEnabled(false);
+        }
         payCenterBinding.wxpayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -358,6 +390,13 @@
                 }
             }
         });
+        // The balance choice is applied last, once the provider boxes and their listeners are in
+        // place, so that its listener sets their visibility. Unchecking first makes the listener
+        // run even when the box is already checked. A balance of 0 drops the choice.
+        boolean keepBalance=useBalance&&yue>0;
+        payCenterBinding.yueCheckbox.setChecked(false);
+        payCenterBinding.yueCheckbox.setChecked(keepBalance);
+        useBalance=keepBalance;
         // effective_time is compared with the clock in seconds. With effective_time 1000 and now
         // 880, time is 120, and the first tick shows 01:59.
         time=payCenterBean.data.order_list.get(0).effective_time-System.currentTimeMillis()/1000;
